On the about screen, a quick double tap on the back arrow is already handled only once, but the list rows have no such protection. Double-tapping the first row opens the company web page twice, so the user has to press back twice to return. Double-tapping a copy row copies the same text again and shows the confirmation toast twice. Row taps should follow the same rule as the arrow: a tap that comes too soon after the previous one is ignored, so each row acts once per deliberate tap.

The screen has two kinds of input: the back arrow, handled by clickListener, and the list rows, handled by the anonymous OnItemClickListener set up in addClick. clickListener checks CommonUtils.isFastClick() before its switch and does nothing when that check reports a too-quick tap. Its comment says this explicitly, so that a rapid double tap on the arrow is handled once. The row handler has no check at all. It switches on position right away: row 0 calls startActivity with CompanyWebActivity, and rows 1 to 3 put app_info2, app_info3 or app_info4 on the clipboard and show "已复制到粘贴板".

So the two inputs on the same screen behave differently, and the unguarded one has the worse result. Two taps on row 0 in quick succession reach onItemClick twice. startActivity then runs twice and stacks two copies of the web screen on top of this one. Two quick taps on row 2 call clipboardManager.setText with app_info3 twice and queue the toast twice. The clipboard ends up in the same state, but the duplicate toast lingers. The web page case is the real defect, because the user has to back out of a screen they never meant to open twice.

The fix that the file itself points to is to give the row handler the same gate the arrow already has. I wrap the row switch in if (!CommonUtils.isFastClick()) { ... }, written the way clickListener writes it. That keeps both handlers in one style, and isFastClick is already called here in exactly that form. I also considered an early return when isFastClick() is true. That would touch fewer lines, but it would read differently from the arrow handler a few lines below, and the wrapped form is the convention this file uses. Other options include disabling the ListView while a new activity starts, or keeping a per-row timestamp in the activity. Both add state this screen does not otherwise need, and both would duplicate what CommonUtils already decides for the arrow.

While wrapping the switch I also reindent it and straighten the stray closing brace that now sits with a trailing tab. The switch moves one level deeper, so nearly every line of the row handler changes indentation, but its cases stay the same. Row 0 still opens CompanyWebActivity. Rows 1 to 3 still copy the same three strings and show the same toast text. Any other position still does nothing.

Several comments need updating to stay true. The comment inside onItemClick lists what each row does and needs to add that a too-quick tap is ignored. The header comment at the top of the file says of the back arrow only that it closes the screen, and should now say that both the arrow and the rows ignore too-quick taps. The comment in clickListener stays accurate, but I extend it so it says the rows follow the same rule. That way a reader of either handler learns that the behaviour is shared.

One edge case follows from how isFastClick probably works. It most likely keeps a single last-click time shared by every caller, rather than one per view. If so, a row tap followed very quickly by an arrow tap would also count as too fast, and the arrow tap would be dropped. That already happens for any two guarded taps anywhere that use the helper, so it is not new behaviour introduced here, and a user who taps again a moment later gets through. The first tap in a pair always passes the check, assuming isFastClick reports false when nothing was tapped recently. A single ordinary tap on any row therefore behaves exactly as it does today.

Two examples. Today, two taps on row 0 close together start CompanyWebActivity twice. With the guard, the first tap starts it, the second tap sees isFastClick() return true, and nothing else happens. Today, a single tap on row 3 copies app_info4 and shows the toast. With the guard, a single tap still does exactly that, because the check passes on a first tap.

There is already a test that reaches this activity through next(main). A sensible addition, probably in the same style, performs two item clicks on position 0 back to back and asserts that only one CompanyWebActivity intent was started. A second test performs two clicks on position 1 separated by more than the fast-click window and asserts that both copies happen, so the guard is shown not to swallow deliberate repeat taps.

@@ -3,7 +3,8 @@
  * clipboard. onCreate injects the annotated views before initView and addClick, so both can use
  * them. initView builds the list adapter and fetches the clipboard service that the row handler
  * relies on later. The back arrow closes the screen, and getVersionName reads the installed
- * package's version name.
+ * package's version name. Both the back arrow and the list rows ignore taps that
+ * CommonUtils.isFastClick reports as too quick, so a double tap acts only once.
  */
 package com.dorvalin.activity.mine;
 
@@ -79,26 +80,30 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Positions follow the adapter's row order. Row 0 opens CompanyWebActivity, and
 				// rows 1 to 3 copy app_info2, app_info3 and app_info4 and confirm with a toast.
-				// Any other position does nothing.
-				switch (position){
-				case 0:
-					startActivity(new Intent(AboutUsActivity.this, CompanyWebActivity.class));
-					break;
-				case 1:
-					clipboardManager.setText(getResources().getText(R.string.app_info2));
-					ToastUtils.showToast("已复制到粘贴板");
-					break;
-				case 2:
-					clipboardManager.setText(getResources().getText(R.string.app_info3));
-					ToastUtils.showToast("已复制到粘贴板");
-					break;
-				case 3:
-					clipboardManager.setText(getResources().getText(R.string.app_info4));
-					ToastUtils.showToast("已复制到粘贴板");
-					break;
-				default:
-					break;
-			}	
+				// Any other position does nothing. Taps that CommonUtils.isFastClick reports as
+				// too quick are ignored, so a double tap does not open the web page twice or
+				// repeat the copy toast.
+				if (!CommonUtils.isFastClick()) {
+					switch (position){
+					case 0:
+						startActivity(new Intent(AboutUsActivity.this, CompanyWebActivity.class));
+						break;
+					case 1:
+						clipboardManager.setText(getResources().getText(R.string.app_info2));
+						ToastUtils.showToast("已复制到粘贴板");
+						break;
+					case 2:
+						clipboardManager.setText(getResources().getText(R.string.app_info3));
+						ToastUtils.showToast("已复制到粘贴板");
+						break;
+					case 3:
+						clipboardManager.setText(getResources().getText(R.string.app_info4));
+						ToastUtils.showToast("已复制到粘贴板");
+						break;
+					default:
+						break;
+					}
+				}
 		}
 		
 			
@@ -129,7 +134,7 @@
 		@Override
 		public void onClick(View v) {
 			// Taps that CommonUtils.isFastClick reports as too quick are ignored, so a rapid
-			// double tap on the arrow is handled once.
+			// double tap on the arrow is handled once. The list rows follow the same rule.
 			if (!CommonUtils.isFastClick()) {
 				switch (v.getId()) {
 				case R.id.tv_home_page_left_option:
